In the outpatient tabs, the scope tabs in the shared pick-list dialog only reload the list when the dialog's title happens to match. The meal list is recognised by a Chinese phrase written into the code, and the common medicine and option lists by an exact comparison with two string resources. If a title resource is worded differently, switching scope silently does nothing. Each list should reload itself for the chosen scope no matter how its title reads. Subclasses that build their own dialog with the existing setup call must keep working as they do today.

Today every result that opens the pick-list dialog goes through dialogSetting, which stores the dialog, sets its adapter, switch flag, title and height, and registers the fragment as the type-change and dismiss listener. When the user switches the scope tab, onTypeChange is the only place that decides what to query. It has nothing to go on except the dialog's title. It checks getTitle().contains("套餐选择") to reload meals, then compares the title for equality with getString(R.string.common_medical_choose) or getString(R.string.common_option_choose) to reload common medicines or options. Any other title does nothing.

That is the weakness. The meal handler sets the title to either R.string.prescription_meal_choose or R.string.common_meal_choose. Nothing in this class ties those resources to the literal "套餐选择". Whether switching scope on a meal dialog works therefore depends on the wording of two resources that live elsewhere. One rewording, or a locale where the text differs, turns the scope tabs into dead buttons without any error. The medicine case is less fragile because it compares against the same resources it sets. But it still re-derives the list kind at switch time by calling getType() again, not from what the dialog was built for.

The cause is that the knowledge of which list is shown sits in the response handlers, where the title is chosen, and then gets thrown away. onTypeChange has to reconstruct it from text. So I want each handler that shows a switchable list to hand over, together with the title, the action that reloads exactly that list for a given scope. onTypeChange then only maps the tab index through getScopeType and runs that action.

I'll model the action as a small public nested interface with one method taking the scope. The file already uses a lambda in setItemCopyListener, so lambdas fit the style. A new private field holds the current reload next to mOutpatientCommonDialog. It is set whenever the dialog is bound and cleared in onDismiss, in the same place the dialog reference is dropped. That keeps the rule that both the dialog and its reload live only while a dialog is in use.

dialogSetting gains a second form with a trailing reload parameter, and it does the binding. The existing five-argument form has to stay. The main tab calls it directly with a history-case adapter and its own title, and other subclasses may do the same. For those callers I keep today's behaviour by working out the reload from the title in the old way: the meal phrase gives a meal reload, either common-list title gives a medicine or option reload, and anything else gives none. That inference now runs when the dialog is set up, not when the tab is switched.

Moving the check earlier has one consequence. A null title used to be harmless until a switch happened. Now it would throw during setup, so the inference returns no reload for a null title. In the title-derived medicine reload I keep reading getType() at switch time, exactly as onTypeChange did.

I also considered a quicker fix: replace the literal "套餐选择" with comparisons against the two meal resources and leave onTypeChange as it is. That removes one hard-coded string but keeps dispatch by display text. It also still leaves every future list needing a new title branch in onTypeChange. Another option was an enum of list kinds switched on in onTypeChange. That still separates the query parameters from the place that knows them. With a stored action, each handler states its own query once.

The three dialog handlers in response() each repeated the same three lines to reuse or build the dialog. I fold those into one private helper that returns the open dialog or builds a new one. I pass its result as the first argument of dialogSetting. Java evaluates arguments left to right, so the dialog still exists before the subclass adapter hook runs, as it does today. The prescription list passes no reload and keeps switching off. The meal list passes a lambda that calls a new reloadCommonMealList. The common list computes the type once, uses it for both the title and the reload, and passes a lambda that calls reloadCommonMedicalList with 2 for options or 1 for medicines.

The two reload methods hold the view model calls that used to sit in onTypeChange, with the same argument order. The meal call is viewModel.getCommonMealList(scope, getGroupType(), getmDocInfo().getStaffId()). The medicine call is viewModel.getCommonMedicalList(medicalType, type, "", scope, getmDocInfo().getDepartmentId(), getmDocInfo().getStaffId()). Both still need doctor info from the host, as before. I make them protected so a subclass can trigger the same reload. Their names are unlikely to clash with anything on the consumer base class that the lambdas are written inside.

Here is a worked example. A type 4 fragment receives a meal result, so the title is R.string.prescription_meal_choose, and the user taps the tab at index 1. Today getScopeType(1) gives 1, but the query is only sent if that resource's text contains "套餐选择". With the change, the stored reload runs unconditionally and calls getCommonMealList(1, getGroupType(), staffId). For a tab at index 0, the scope is 2 in both versions.

A second example: a type 6 fragment receives a common list. The title is R.string.common_option_choose, and tapping index 0 sends getCommonMedicalList(2, 6, "", 2, departmentId, staffId) under both the old and new code. The only difference is that the new reload uses the type captured when the list was shown, not the one read at tap time. So if the host's type changed while the dialog was open, the query still matches the title. The prescription list behaves as before: switching is off and there is no reload, so even a stray type change does nothing.

For edge cases, two things need care. First, the dialog is reused while it is open. A second result arriving then rebinds it and replaces the reload, which is what should happen because the content changed. Second, onDismiss clears the reload even if a subclass dropped the dialog reference another way. onTypeChange no longer touches mOutpatientCommonDialog at all, so it cannot fail on a missing dialog. Subclasses that override onTypeChange are unaffected.

Some comments go stale and need fixing. The inline notes in response() say onTypeChange matches on the titles, and the header says the scope tab sends "a new query". Both now describe the per-list reload instead.

A test should pin down a few things. First, a meal dialog set up with a title that lacks the meal phrase still queries meals on a scope switch, with getScopeType's mapping of 0 to 2 and 1 to 1. Second, the common list sends 2 for types above 4 and 1 otherwise. Third, the prescription list and any dialog after dismissal send nothing. Fourth, a five-argument setup whose title matches the meal phrase or a common-list resource still reloads as it does today.

@@ -3,8 +3,9 @@
  * fill in prescriptions, treatments, checks and diagnoses for one patient. It reads the host's
  * current title, type, group and doctor and patient data, turns the title into a numeric code, and
  * uses that code to key both the shared ViewModel and the Rx channels that response() subscribes
- * to. Results from those channels fill one reusable pick-list dialog, and switching the dialog's
- * scope tab sends a new query back through the ViewModel. The remaining methods pass records to
+ * to. Results from those channels fill one reusable pick-list dialog. Each list shown there brings
+ * its own reload, and switching the dialog's scope tab sends that list's query back through the
+ * ViewModel. The remaining methods pass records to
  * and from the host activity and convert server beans into the request beans used when saving.
  */
 package cn.bravetor.doc_host.view.patient.view.outpatient.view;
@@ -62,6 +63,20 @@
      */
     private OutpatientCommonDialog mOutpatientCommonDialog;
     /**
+     * Reloads the list currently shown in mOutpatientCommonDialog for a new query scope. It is set
+     * whenever the dialog is bound and cleared in onDismiss, so onTypeChange never has to work out
+     * the list from the dialog's title.
+     */
+    private OnScopeReloadListener mScopeReloadListener;
+
+    /**
+     * Sends a new query for the list shown in the pick-list dialog. The scope is the value that
+     * getScopeType() gives for the tab the user picked.
+     */
+    public interface OnScopeReloadListener {
+        void onScopeReload(int scope);
+    }
+    /**
      * Cached lazily by getOutPatientInfo(). It is fetched once from the host and reused after
      * that.
      */
@@ -142,14 +157,9 @@
             @Override
             protected void onSuccess(PrescriptionListResponse prescriptionListResponse) {
                 DialogUtils.dismiss((Activity) getContext());
-                // A dialog that is still open is reused. After it is dismissed, onDismiss nulls
-                // the field, so the next result builds a new one.
-                if(mOutpatientCommonDialog==null){
-                    mOutpatientCommonDialog = new OutpatientCommonDialog(getContext());
-                }
-                // The prescription list is shown with scope switching turned off. onTypeChange
-                // therefore never fires for it, and its title matches neither branch there.
-                dialogSetting(mOutpatientCommonDialog,getPrescriptionAdapter(prescriptionListResponse),false,getString(R.string.change_method),3);
+                // The prescription list is shown with scope switching turned off and no reload,
+                // so onTypeChange never queries anything for it.
+                dialogSetting(obtainPickListDialog(),getPrescriptionAdapter(prescriptionListResponse),false,getString(R.string.change_method),3,null);
                 mOutpatientCommonDialog.show();
             }
         });
@@ -191,14 +201,15 @@
             @Override
             protected void onSuccess(CommonMedicineResponse commonMedicineResponse) {
                 DialogUtils.dismiss((Activity) getContext());
-                if(mOutpatientCommonDialog==null){
-                    mOutpatientCommonDialog = new OutpatientCommonDialog(getContext());
-                }
                 List<CommonMedicineResponse.DataBean.CommonMedicine> data = commonMedicineResponse.getData().getData();
                 // Switching is on, so onTypeChange can reload this list. Types above 4 get the
-                // option title and lower types the medical title, and onTypeChange matches on
-                // exactly these two strings.
-                dialogSetting(mOutpatientCommonDialog,getCommonMedicalAdapter(data),true,getType()>4 ? getString(R.string.common_option_choose):getString(R.string.common_medical_choose),3);
+                // option title and lower types the medical title. The reload keeps the type this
+                // list was shown for, so a scope switch queries the same kind of list the title
+                // names, with 2 for options and 1 for medicines.
+                int listType = getType();
+                int medicalType = listType>4 ? 2:1;
+                String title = listType>4 ? getString(R.string.common_option_choose):getString(R.string.common_medical_choose);
+                dialogSetting(obtainPickListDialog(),getCommonMedicalAdapter(data),true,title,3,scope -> reloadCommonMedicalList(medicalType,listType,scope));
                 mOutpatientCommonDialog.show();
             }
         });
@@ -219,12 +230,9 @@
             @Override
             protected void onSuccess(CommonMealResponse commonMealResponse) {
                 DialogUtils.dismiss((Activity) getContext());
-                if(mOutpatientCommonDialog==null){
-                    mOutpatientCommonDialog = new OutpatientCommonDialog(getContext());
-                }
                 // Type 4 gets the prescription meal title and every other type the common meal
-                // title. onTypeChange matches any title containing the meal-selection text.
-                dialogSetting(mOutpatientCommonDialog,getCommonMealAdapter(commonMealResponse),true,getType()==4 ? getString(R.string.prescription_meal_choose):getString(R.string.common_meal_choose),3);
+                // title. A scope switch reloads meals whatever the title text says.
+                dialogSetting(obtainPickListDialog(),getCommonMealAdapter(commonMealResponse),true,getType()==4 ? getString(R.string.prescription_meal_choose):getString(R.string.common_meal_choose),3,scope -> reloadCommonMealList(scope));
                 mOutpatientCommonDialog.show();
             }
         });
@@ -414,11 +422,33 @@
     }
 
     /**
+     * Returns the shared pick-list dialog, building it first when none is open. A dialog that is
+     * still open is reused. After it is dismissed, onDismiss nulls the field, so the next result
+     * builds a new one.
+     */
+    private OutpatientCommonDialog obtainPickListDialog(){
+        if(mOutpatientCommonDialog==null){
+            mOutpatientCommonDialog = new OutpatientCommonDialog(getContext());
+        }
+        return mOutpatientCommonDialog;
+    }
+
+    /**
      * Binds the dialog to this fragment, so its scope switches and its dismissal come back to
-     * onTypeChange and onDismiss. The heightMode value is passed straight to the dialog.
+     * onTypeChange and onDismiss. The heightMode value is passed straight to the dialog. This form
+     * works out the reload from the title, for callers that set up a dialog themselves.
      */
     public void dialogSetting(OutpatientCommonDialog dialog, RecyclerView.Adapter adapter, boolean switchTypeEnable, String title,int heightMode){
+        dialogSetting(dialog,adapter,switchTypeEnable,title,heightMode,getTitleReloadListener(title));
+    }
+
+    /**
+     * Same as the form above, but the reload that a scope switch runs for this list is given
+     * directly. A null reload makes scope switches do nothing.
+     */
+    public void dialogSetting(OutpatientCommonDialog dialog, RecyclerView.Adapter adapter, boolean switchTypeEnable, String title,int heightMode,OnScopeReloadListener reloadListener){
         setOutpatientCommonDialog(dialog);
+        mScopeReloadListener = reloadListener;
         dialog.setAdapter(adapter);
         dialog.setSwitchTypeEnable(switchTypeEnable);
         dialog.setTitle(title);
@@ -427,20 +457,48 @@
         dialog.setOnDismissListener(this);
     }
 
+    /**
+     * Works out the reload for a dialog set up without one, from its title. Meal titles reload
+     * meals, and the two common-list titles reload medicines or options, reading the type when the
+     * switch happens. Any other title, or none, gets no reload.
+     */
+    private OnScopeReloadListener getTitleReloadListener(String title){
+        if(title==null){
+            return null;
+        }
+        if(title.contains("套餐选择")){
+            return scope -> reloadCommonMealList(scope);
+        }
+        if(title.equals(getString(R.string.common_medical_choose))||title.equals(getString(R.string.common_option_choose))){
+            return scope -> reloadCommonMedicalList(getType()>4 ? 2:1,getType(),scope);
+        }
+        return null;
+    }
+
 
     @Override
     public void onTypeChange(int type) {
-            // The dialog's title tells which list it shows. Meal titles reload meals, and the two
-            // common-list titles reload medicines or options. Any other title, such as the
-            // prescription list, does nothing. Both calls need doctor info from the host.
-            if(mOutpatientCommonDialog.getTitle().contains("套餐选择")){
-                viewModel.getCommonMealList(getScopeType(type),getGroupType(),getmDocInfo().getStaffId());
-            }else if(mOutpatientCommonDialog.getTitle().equals(getString(R.string.common_medical_choose))||mOutpatientCommonDialog.getTitle().equals(getString(R.string.common_option_choose))){
-                // The first argument is 2 for types above 4 and 1 otherwise, the same split used
-                // to choose the common-list title in response().
-                int mType = getType()>4? 2:1;
-                 viewModel.getCommonMedicalList(mType,getType(),"",getScopeType(type),getmDocInfo().getDepartmentId(),getmDocInfo().getStaffId());
-            }
+            // The reload bound with the dialog's current list decides what is queried. Lists
+            // without one, such as the prescription list, do nothing.
+            if(mScopeReloadListener!=null){
+                mScopeReloadListener.onScopeReload(getScopeType(type));
+            }
+    }
+
+    /**
+     * Queries the meal list again for the given scope. It needs doctor info from the host.
+     */
+    protected void reloadCommonMealList(int scope){
+        viewModel.getCommonMealList(scope,getGroupType(),getmDocInfo().getStaffId());
+    }
+
+    /**
+     * Queries the common medicine or option list again for the given scope. medicalType is 2 for
+     * option lists and 1 for medicine lists, the same split used to choose the common-list title.
+     * It needs doctor info from the host.
+     */
+    protected void reloadCommonMedicalList(int medicalType, int outpatientType, int scope){
+        viewModel.getCommonMedicalList(medicalType,outpatientType,"",scope,getmDocInfo().getDepartmentId(),getmDocInfo().getStaffId());
     }
 
     // 将弹窗切换的下标转换为查询范围
@@ -461,10 +519,11 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         // Dropping the reference makes the response handlers create a new dialog next time instead
-        // of reusing a dismissed one.
+        // of reusing a dismissed one. The reload goes with it, so no stale list is queried.
         if(mOutpatientCommonDialog!=null){
             mOutpatientCommonDialog = null;
         }
+        mScopeReloadListener = null;
     }
 
     /**
